The publish entry point is driven by the `is_circle` flag returned at app launch, but the app treats it as on only when the text is exactly "1". If the server sends the flag as a JSON boolean `true`, as a decimal such as `1.0`, or with stray whitespace, the app silently reads it as off and hides the feature. The flag should be read as on for any reasonable "yes" form of one or true, and as off for everything else. The app's own writes and readback must behave as they do today.

Today `getIs_circle` returns true only when `is_circle` is non-empty and equals the literal text "1". Everything else reads as false, including null, the empty string, "0", "true", " 1" and "1.0". The Javadoc above the getter spells this out, and so does the class header. The field is a plain `String` that Gson fills directly from the launch response. The boolean only exists at the accessor. The launch handler passes the result straight into `DBManager.getInstance().setFriendCircle(openResult.getIs_circle())`, so this one comparison decides whether the publish entry is shown.

The weakness is in how Gson puts a JSON value into a `String` field. A JSON string arrives unchanged. A JSON number arrives as its literal text, so `1` becomes "1" but `1.0` becomes "1.0". A JSON boolean arrives as "true" or "false". So if the backend sends this flag as a boolean, or serialises it as a float, the feature turns off with no error, because the getter only knows one spelling. Padding from a hand-edited config, such as "1 ", has the same effect. The flag's comment says the default is not to show it, so false is the right answer when the value is missing or unknown. An affirmative value in a slightly different form should not count as missing, though.

I want one small private static helper that reads a flag string and returns a boolean, with `getIs_circle` delegating to it. A helper keeps the getter a single readable line. It also puts the accepted forms in one place that the Javadoc can describe exactly. I am making it private and static on purpose: it is not part of the entity's public surface, and it touches no instance state.

The rules are these. Null or empty gives false, checked with `TextUtils.isEmpty` as the getter already does. Otherwise I trim the value, and a result that is empty after trimming gives false. Exactly "1" gives true, and "true" gives true in any letter case. Anything else is tried with `Double.parseDouble`, and it counts as true only when the parsed number equals 1. A `NumberFormatException` gives false. I compare against 1 rather than "non-zero" on purpose. The current code treats "2" as off, and I have no evidence the server uses other numbers as "yes". Widening to non-zero could change behaviour for values that are off today. "NaN" parses but is not equal to 1, so it stays false.

One alternative the code suggests is to change the field to `boolean` or `int`. That would change what Gson expects from the payload, and the launch response is effectively a protocol. A JSON string "1" would stop binding cleanly to a boolean field. Another alternative is to normalise the value inside a custom deserializer. That needs code outside this class and a change to how the response is parsed, which is far more than this fix calls for. Keeping the `String` field and making the read tolerant changes nothing about what is stored or received.

The setter stays as it is. `setIs_circle(true)` still stores "1" and `setIs_circle(false)` still stores "0". Both are read back exactly as before, because "1" hits the literal check and "0" parses to 0.0, which is not 1. The round-trip promise in the setter's Javadoc still holds. I only extend that comment to say the stored text is the canonical form, even though the getter accepts more on the way in.

Some examples. With `is_circle` set to "true`, the present getter returns false; the new one trims, matches "true" ignoring case, and returns true. With " 1", the present getter compares " 1" to "1" and returns false; the new one trims to "1" and returns true. With "1.0", the present getter returns false; the new one parses 1.0, which equals 1, and returns true. With "0", "false", "abc", null or "" both versions return false.

Comments have to follow the code. The class header currently says the getter reports true only for the exact text 1, and that becomes false. The Javadoc on `getIs_circle` gives "true" and " 1" as examples of false, and those now read true. I will rewrite both to list the accepted forms. I will also add a short note on the field itself saying the server may send the flag in several forms, so nobody later "simplifies" the getter back to a strict equality. The sibling flags, such as `is_circle_first` and `is_im_login`, are exposed as raw strings, and callers compare `is_im_login` with "1" themselves. Those accessors are outside the scope of this fix, so I leave them alone.

A unit test should pin down the table above. "1", "true", "TRUE", " 1 " and "1.0" read true; "0", "0.0", "2", "false", "", "   ", null and "NaN" read false. `setIs_circle(true)` followed by `getIs_circle()` gives true, and the same with false gives false. Because `TextUtils` is an Android class, the test probably needs to run with Robolectric or a returning-defaults stub, as other model tests in the project likely already do. That setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings the server returns at app launch, bound by snake_case field names. Most
  * members are plain accessors. The exception is is_circle, which is held as a String but exposed
- * as a boolean: the getter reports true only for the exact text 1, and the setter writes back 1 or
- * 0. is_circle_first has a getter and no setter here, so only a binder that writes fields
+ * as a boolean: the getter reports true for 1, for a number equal to one such as 1.0, or for true
+ * in any letter case, ignoring surrounding whitespace; everything else reads false. The setter
+ * writes back 1 or 0. is_circle_first has a getter and no setter here, so only a binder that
+ * writes fields
  * directly, such as Gson, fills it.
  */
 package com.mivonor.BendiToutiao.model.entity;
@@ -19,6 +21,7 @@
 public class OpenAppDataResult implements Serializable {
     private static final long serialVersionUID = 8138390159795524666L;
     // 是否显示发布的，默认不显示
+    // 服务端可能以 "1"、1、1.0、true 等形式下发，读取时统一由 parseFlag 解析
     private String is_circle;
     private int circle_mode;
 
@@ -78,11 +81,12 @@
 
 
     /**
-     * TextUtils.isEmpty covers both null and empty text, and either gives false. Any other text
-     * except exactly "1", such as "true" or " 1", also gives false.
+     * Null, empty or blank text gives false. After trimming, "1", "true" in any letter case, or
+     * any number equal to one such as "1.0" gives true. Any other text, such as "0", "2",
+     * "false" or "abc", gives false.
      */
     public boolean getIs_circle() {
-        return !TextUtils.isEmpty(is_circle) ? is_circle.equals("1") : false;
+        return parseFlag(is_circle);
     }
 
     public String getTestLabel() {
@@ -95,7 +99,8 @@
 
     /**
      * Stores the flag as text so that a round trip through getIs_circle returns the same value:
-     * true becomes "1" and reads back true; false becomes "0" and reads back false.
+     * true becomes "1" and reads back true; false becomes "0" and reads back false. The stored
+     * text is always the canonical "1" or "0", even though the getter accepts more forms.
      */
     public void setIs_circle(boolean is_circle) {
         this.is_circle = is_circle ? "1" : "0";
@@ -169,4 +174,28 @@
         this.is_partner_floating = is_partner_floating;
     }
 
+    /**
+     * Reads a launch flag that the server may send as text, as a JSON number or as a JSON
+     * boolean, all of which end up as text in a String field. Surrounding whitespace is ignored.
+     * "1", "true" in any letter case, and any number equal to one give true; null, blank and
+     * anything else give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
